The `apply` method packs four unrelated behaviours into one switch: three cursor readers and a lifecycle-event mapping written as a switch nested inside the outer switch's default branch. It is hard to read any one kind without wading through the others. Each cursor branch also declares its own cast cursor variable under a different name. In `parse`, the list of missing required fields is built with three near-identical null checks written two different ways.

I want each kind's behaviour readable on its own, with the repetition gone. Every result, exception and message text must stay exactly as it is today.

`apply` is one method body that holds four separate pieces of logic. Kind 1 reads a single long from column 0 of the first row. Kind 2 turns each row into an event context, decoding column 3 from Base64. Kind 3 gathers every column-0 blob and concatenates them. Any other kind, including 0, casts the argument to a lifecycle event and maps it through a nested switch, throwing `LifecycleEndedException` for events with no later ending event.

The three cursor branches each cast `obj` to `Cursor` into their own local: `cursor`, `cursor2` and `cursor3`. The numbering is only there because Java forbids redeclaring a name inside one switch. That is a clear sign the branches want to be separate methods. The nested lifecycle switch sits two levels deep inside the default branch, which makes it easy to misread which `default` belongs to which switch.

The plan is to give each branch its own private static method that takes an already-typed argument:
- `firstLong(Cursor)` returns a `long`.
- `eventContexts(Cursor)` returns the list.
- `concatenatedBlobs(Cursor)` returns the byte array.
- `endingEvent(Lifecycle.Event)` returns the corresponding event or throws.

`apply` then becomes a flat dispatch. Each case casts once and delegates. The per-branch comments move with the code they describe, so they stay accurate and sit next to what they explain. None of these helpers touch `kind`, so making them static states plainly that they depend only on their argument.

I considered leaving the bodies inline and only renaming the numbered cursor locals. I also considered hoisting one `Cursor` cast above the switch. Hoisting does not work, because the default branch must not cast to `Cursor`: its argument is a lifecycle event. Renaming alone would not fix the nesting or the length of the method. Extracting the branches is the only option that makes each kind readable on its own while leaving the dispatch in one short place.

In `parse`, the missing-field message is assembled in two different styles:
- For `name`, an if/else assigns either " name" or "".
- For `importance` and `frames`, an if block concatenates onto the existing string.

All three checks express the same rule: if the value is null, append its label. A tiny helper, `appendIfMissing(missing, value, label)`, returns `missing.concat(label)` when the value is null and `missing` unchanged otherwise. The whole block then collapses to three parallel lines. The first line starts from an empty string, which removes the odd if/else shape for `name`.

I keep the surrounding FrameGroup parsing loop in place rather than moving it out. The loop is already readable, and the duplication lies only in the missing-field assembly.

The missing-field message has to come out byte for byte the same. Take the input where only `name` was read:
- Today, `missing` starts as "" because name is non-null, then gains " importance" and " frames". The message is "Missing required properties: importance frames".
- With the helper, `appendIfMissing("", name, " name")` returns "" because name is non-null. The next two calls append " importance" and then " frames". The same message follows.

When nothing at all is present, today the if/else gives " name" and the other two follow, yielding " name importance frames". With the helper, `"".concat(" name")` is " name", followed by the same two appends. The order of the checks is unchanged, so the label order is unchanged. The existing comment with the example stays true. So does the later comment that `importance` cannot be null at the unboxing point, because the `!missing.isEmpty()` throw still comes first.

Types are the next thing to get right in the extracted cursor methods.
- `firstLong` returns a primitive `long`. Today the ternary `cursor.moveToNext() ? cursor.getLong(0) : 0L` also produces a `long`, which is boxed to `Long` when returned as `Object`. The boxing now happens at the `return` in `apply`, and callers still receive a `Long`.
- `eventContexts` builds the same raw `ArrayList` and returns it through a `List` return type. The runtime object is still an `ArrayList`, so casts callers may do are unaffected.
- `concatenatedBlobs` returns `byte[]` exactly as before.

Take a kind 3 cursor with two rows holding blobs of 3 and 5 bytes. Today the loop collects both and `total` becomes 8. An 8-byte array is allocated, the first blob is copied at offset 0 and the second at offset 3. The extracted method runs the identical loop and copy and produces the same 8-byte array.

The lifecycle mapping moves into `endingEvent`. Each case returns, and the default throws `LifecycleEndedException` with the same "Lifecycle has ended! Last event was " prefix and the event appended.
- ON_CREATE maps to ON_DESTROY.
- ON_START and ON_PAUSE map to ON_STOP.
- ON_RESUME maps to ON_PAUSE.
- ON_STOP, ON_DESTROY and ON_ANY still throw.

Every path either returns or throws, so the method compiles without a trailing statement. `apply` already throws this exception without declaring it, so it must be unchecked, and throwing it from a static helper changes nothing for callers.

The lifecycle scope provider builds a dispatcher with kind 7 and calls `apply` with a lifecycle event. Kind 7 is not 1, 2 or 3, so it still lands on the default case and reaches `endingEvent` with the same argument. Its results and exceptions are therefore unchanged. No public name changes: `kind`, the constructor, `create`, `parse`, `apply` and `extract` keep their signatures. Every new member is private.

Edge cases to preserve:
- A kind 2 row with a null column 3 must keep null data rather than attempting a decode. Malformed Base64 must still surface as `IllegalArgumentException` from `Base64.decode`, since the helper calls it the same way.
- A kind 1 cursor with no rows must still give 0.
- A kind 3 cursor with no rows must still give an empty array, because `total` stays 0 and the copy loop does not run.
- A null blob in kind 3 would throw `NullPointerException` on `blob.length` today, and the moved loop keeps that behaviour. I am not adding guards, since this is a pure restructuring.

The class-level comment about each method switching on `kind` on its own remains true, since `apply` still switches. The field comment listing which kinds `apply` treats specially also stays accurate: 1 to 3 are listed and everything else takes the lifecycle mapping.

Tests should pin down the behaviour that could silently drift:
- The exact missing-properties messages for the all-missing case and for the only-name case.
- The 3-plus-5 blob concatenation, including the byte positions.
- The empty-cursor results for kinds 1 and 3.
- The full lifecycle mapping table, including that ON_STOP throws with the event name in the message.
- A kind 7 instance mapping ON_RESUME to ON_PAUSE, as the scope provider relies on.

@@ -121,18 +121,9 @@
             // Collects the names of absent fields. For example, if only name was read, missing
             // becomes " importance frames" and the message is "Missing required properties:
             // importance frames".
-            String missing;
-            if (name == null) {
-                missing = " name";
-            } else {
-                missing = "";
-            }
-            if (importance == null) {
-                missing = missing.concat(" importance");
-            }
-            if (frames == null) {
-                missing = missing.concat(" frames");
-            }
+            String missing = appendIfMissing("", name, " name");
+            missing = appendIfMissing(missing, importance, " importance");
+            missing = appendIfMissing(missing, frames, " frames");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:".concat(missing));
             }
@@ -146,64 +137,13 @@
     public final Object apply(Object obj) {
         switch (kind) {
             case 1:
-                Cursor cursor = (Cursor) obj;
-                // Kind 1 returns column 0 of the first row as a long, or 0 when the cursor has no
-                // rows. Callers cannot tell an empty result from a stored 0.
-                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                return firstLong((Cursor) obj);
             case 2:
-                Cursor cursor2 = (Cursor) obj;
-                ArrayList list = new ArrayList();
-                // Kind 2 builds one event context per row. Column 1 is the name, column 2 is an
-                // int mapped through PriorityMapping, and column 3 is Base64 text. Column 0 is not
-                // read.
-                while (cursor2.moveToNext()) {
-                    EventContextValue.Builder builder = EventContext.builder();
-                    builder.setName(cursor2.getString(1));
-                    builder.setPriority(PriorityMapping.fromValue(cursor2.getInt(2)));
-                    String data = cursor2.getString(3);
-                    // A null column stays null data. Otherwise the text is decoded with
-                    // Base64.DEFAULT, which throws IllegalArgumentException on malformed input.
-                    builder.data = data == null ? null : Base64.decode(data, Base64.DEFAULT);
-                    list.add(builder.build());
-                }
-                return list;
+                return eventContexts((Cursor) obj);
             case 3:
-                Cursor cursor3 = (Cursor) obj;
-                ArrayList blobs = new ArrayList();
-                int total = 0;
-                // Kind 3 collects every column-0 blob and sums their lengths to size the output.
-                // For example, blobs of 3 and 5 bytes give an 8-byte result with the second blob
-                // copied at offset 3.
-                while (cursor3.moveToNext()) {
-                    byte[] blob = cursor3.getBlob(0);
-                    blobs.add(blob);
-                    total += blob.length;
-                }
-                // Concatenate all blobs into a single array
-                byte[] result = new byte[total];
-                int offset = 0;
-                for (int index = 0; index < blobs.size(); index++) {
-                    byte[] chunk = (byte[]) blobs.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
+                return concatenatedBlobs((Cursor) obj);
             default:
-                // Maps each lifecycle event to the event that ends its scope
-                Lifecycle.Event event = (Lifecycle.Event) obj;
-                // ON_STOP, ON_DESTROY and ON_ANY have no later ending event, so they reach the
-                // default branch and throw LifecycleEndedException.
-                switch (event) {
-                    case ON_CREATE:
-                        return Lifecycle.Event.ON_DESTROY;
-                    case ON_START:
-                    case ON_PAUSE:
-                        return Lifecycle.Event.ON_STOP;
-                    case ON_RESUME:
-                        return Lifecycle.Event.ON_PAUSE;
-                    default:
-                        throw new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
-                }
+                return endingEvent((Lifecycle.Event) obj);
         }
     }
 
@@ -215,4 +155,81 @@
         return (info != null) ? String.valueOf(info.targetSdkVersion)
                 : "";
     }
+
+    /**
+     * Appends label to missing when value is null, so absent required fields are listed in the
+     * order they are checked.
+     */
+    private static String appendIfMissing(String missing, Object value, String label) {
+        return value == null ? missing.concat(label) : missing;
+    }
+
+    /**
+     * Returns column 0 of the first row as a long, or 0 when the cursor has no rows. Callers
+     * cannot tell an empty result from a stored 0.
+     */
+    private static long firstLong(Cursor cursor) {
+        return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+    }
+
+    /**
+     * Builds one event context per row. Column 1 is the name, column 2 is an int mapped through
+     * PriorityMapping, and column 3 is Base64 text. Column 0 is not read.
+     */
+    private static List eventContexts(Cursor cursor) {
+        ArrayList list = new ArrayList();
+        while (cursor.moveToNext()) {
+            EventContextValue.Builder builder = EventContext.builder();
+            builder.setName(cursor.getString(1));
+            builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
+            String data = cursor.getString(3);
+            // A null column stays null data. Otherwise the text is decoded with
+            // Base64.DEFAULT, which throws IllegalArgumentException on malformed input.
+            builder.data = data == null ? null : Base64.decode(data, Base64.DEFAULT);
+            list.add(builder.build());
+        }
+        return list;
+    }
+
+    /**
+     * Collects every column-0 blob and sums their lengths to size the output. For example, blobs
+     * of 3 and 5 bytes give an 8-byte result with the second blob copied at offset 3.
+     */
+    private static byte[] concatenatedBlobs(Cursor cursor) {
+        ArrayList blobs = new ArrayList();
+        int total = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            total += blob.length;
+        }
+        // Concatenate all blobs into a single array
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (int index = 0; index < blobs.size(); index++) {
+            byte[] chunk = (byte[]) blobs.get(index);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
+
+    /**
+     * Maps each lifecycle event to the event that ends its scope. ON_STOP, ON_DESTROY and ON_ANY
+     * have no later ending event, so they reach the default branch and throw
+     * LifecycleEndedException.
+     */
+    private static Lifecycle.Event endingEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                return Lifecycle.Event.ON_DESTROY;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.Event.ON_STOP;
+            case ON_RESUME:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                throw new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
+        }
+    }
 }
